Many methods here print a "Now dateTime name is ..." line from a background thread and return at once, keeping no hold on that thread. A caller therefore cannot tell when those lines have been written, short of sleeping and hoping, so output gets mixed up or lost behind later work. Callers should be able to wait, up to a time limit they choose, until every date-name line already requested from a given object is out, and learn whether that happened in time. Existing methods must keep returning without waiting, with the same messages and results.

The pattern that causes the trouble is the same everywhere it appears: an anonymous `Thread` subclass calls `super.run()`, sets a local `dateTime` to a fixed name, prints it and is started in the same expression. Nothing holds a reference to the thread afterwards. The class comment says as much: threads started here are never joined, and their output may appear after a method has returned.

That is harmless as long as nobody cares when the lines arrive. As soon as a caller wants to read standard output, or print something of its own after these lines, it has nothing to join. The return values are new lists, maps, dates and strings that say nothing about the threads, so the information has to be kept by the object that starts them.

The loop that prints `a_80604584` shows it best. It runs nine passes and starts one thread per pass, so when it finishes up to nine lines may still be pending. Today the caller can only sleep for a guessed time. With the new method, a call such as `awaitDateThreads(1000)` straight after the loop returns true once all nine threads have ended, and a thread ends only after its `println` has returned. If any of them is still alive when the second is up, the call returns false.

I considered joining inside each method. That would give a fixed order, but it changes what present callers get: methods that return immediately would start to block, and the comments that describe interleaving would turn false. Returning the threads instead of the lists and maps would break the signatures. An extra public method that waits on request leaves every existing call as it is.

The bookkeeping is one list of threads per object, guarded by its own monitor. A per-object list is the right scope, because a caller that waits on its own logger should not be held up by threads another instance started. It does mean that the class comment's claim of having no fields stops being true, so that paragraph is reworded along with the sentence about joining.

To feed the list, every date-name thread has to go through one place. I put the thread body into a private `startDateThread` that takes the name, and each of the eight anonymous blocks becomes a call with its own literal. The text stays "Now dateTime name is " followed by the same name, `super.run()` is still called first, and a fresh `Thread` is still started for each line. This also gets rid of eight copies of the same body, which is a welcome side effect, but the reason for it is that a copy left behind would be a line the wait silently misses.

The case that needs most care is the one that prints `a_81079293`. Its date-name thread is started from inside another runnable, and that outer thread is passed to `StringBuilderHelper.startThreadAndNewMap`, which by its name probably starts it and returns a map. If only the inner thread were recorded, a caller could ask to wait before the outer one had run, find an empty list and be told that all is done. So the outer thread is tracked too, just before it goes to the helper.

That makes the order of lookups matter. Suppose the wait finds the outer thread alive and joins it. By the time it ends, its `run` has already recorded and started the inner thread. A snapshot of the list taken at the beginning would miss that, so the wait looks for a running thread again after every join and stops only when there is none. With `a_81079293` the sequence is outer thread, then inner thread, then true.

The time limit covers the whole call, not each thread. With a limit of 50 and a first thread that ends after 20 milliseconds, the next join gets 30. I measure with `System.nanoTime()`, since the wall clock can be set while we wait. The check that returns false when the elapsed time has reached the limit also protects the join: `join(0)` means wait forever, and after that check the argument is always at least one.

That gives clear behaviour at the edges. A limit of 0 never blocks: it returns true if no tracked thread is running and false otherwise. A negative limit behaves the same way. On an object that has started nothing the answer is true at once. An interrupt while waiting comes out as `InterruptedException`, which is what a caller of a blocking method expects, and swallowing it would hide the request to stop.

A thread is recorded before it is started, so there is a short moment when it is in the list but not yet alive. The wait skips it then, which is fair, because the call that starts it has not returned yet either. Once that call has returned, the thread is running or finished. Skipping also matters because joining an unstarted thread returns at once and the wait would otherwise spin. The clean-up tests for `TERMINATED` and not merely for not being alive, so that such a thread is not thrown out early.

The clean-up itself exists for callers that never wait. Without it a long-lived object would keep every finished thread it ever started. Dropping the finished ones each time a new one is recorded keeps the list close to the number still running, and the cost is a short scan. One leftover remains possible: if the helper did not start the thread it is given, that entry would stay unstarted in the list. I expect that not to happen, but the helper is worth a quick check.

The two threads around the thrown exception, `a_94606729` before the throw and `a_53134482` in the catch, both get recorded, and their lines can still appear in either order. The wait promises that lines are finished, not that they are sorted. It also covers date names only; any other message printed from a background thread stays outside it, and the method name and the class comment both say so.

Tests should swap `System.out` for a captured stream, run the nine-pass loop, wait with a generous limit and expect true and exactly nine `a_80604584` lines. The nested `a_81079293` case deserves its own test, repeated many times, because that is where a naive version fails only now and then. I would also pin down true for an unused object with a limit of 0, and false for a small limit while the captured stream blocks a thread inside its print.

@@ -1,11 +1,12 @@
 /*
  * Holds public methods that print fixed messages, epoch milliseconds and file-presence lines to
  * standard output, some directly and some from background threads, then return a new object or one
- * built by a helper. There are no fields, so calls share only System.out and files named under a
- * backslash path, and they can run in any order. Several methods throw and at once catch an
- * Exception, so the catch block always decides the result. Threads started here are never joined,
- * which leaves their output free to interleave with the caller's or to appear after a method has
- * returned.
+ * built by a helper. The only field lists the threads behind the date-name lines, so calls on one
+ * object share that list, System.out and files named under a backslash path, and they can run in
+ * any order. Several methods throw and at once catch an Exception, so the catch block always
+ * decides the result. No method that starts a thread joins it, which leaves its output free to
+ * interleave with the caller's or to appear after the method has returned. A caller that needs the
+ * date-name lines finished can call awaitDateThreads.
  */
 package app.timecheck4;
 
@@ -23,6 +24,62 @@
 import java.util.Map;
 
 public class TimeStillLogger {
+    // Threads that print a date name, or that start one which does. Guarded by its own monitor.
+    private final List<Thread> dateThreads = new ArrayList<Thread>();
+
+    // Waits until the date-name lines requested so far are printed. Returns false if a thread is
+    // still running after timeoutMillis, which limits the whole call and not each thread.
+    public boolean awaitDateThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread running = firstRunningThread();
+        while (running != null) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            // Past this check the join below gets at least 1; join(0) would wait forever.
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            running.join(timeoutMillis - waited);
+            // Looked up afresh, because the joined thread may have started another one.
+            running = firstRunningThread();
+        }
+        return true;
+    }
+
+    private void startDateThread(final String dateTime) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTime);
+            }
+        };
+        trackThread(thread);
+        thread.start();
+    }
+
+    private void trackThread(Thread thread) {
+        synchronized (dateThreads) {
+            // Finished threads are dropped here, so they do not pile up if nobody ever waits.
+            for (int j = dateThreads.size() - 1; j >= 0; j--) {
+                if (dateThreads.get(j).getState() == Thread.State.TERMINATED) {
+                    dateThreads.remove(j);
+                }
+            }
+            dateThreads.add(thread);
+        }
+    }
+
+    private Thread firstRunningThread() {
+        synchronized (dateThreads) {
+            for (Thread thread : dateThreads) {
+                if (thread.isAlive()) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+    }
+
     public Exception buildFailedException(List list, String s) {
         Exception exception1 = new Exception("Failed!!");
 
@@ -34,14 +91,7 @@
         // Nine passes. Each starts a thread and then prints the current millis, so a thread's line
         // may come before or after the millis of its own pass.
         for (int j = 9; j > 0; j--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_80604584";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_80604584");
 
 
             Date mDate = new Date();
@@ -91,24 +141,10 @@
         try {
             // Started before the throw, so both this thread and the one in the catch run. Their
             // lines can appear in either order because neither is joined.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_94606729";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_53134482";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_94606729");
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            startDateThread("a_53134482");
 
         }
         return new ArrayList();
@@ -194,14 +230,7 @@
         if (mFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_34749046";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_34749046");
         }
         return new String();
     }
@@ -222,14 +251,7 @@
         try {
             // This thread keeps running after the throw below, so its line may come before or
             // after the helper's output in the catch.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_95129904";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_95129904");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.printDateAndNewMap(new Date(), System.out);
@@ -266,14 +288,7 @@
             }
 
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_3051663";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_3051663");
         }
         return new HashMap();
     }
@@ -303,14 +318,7 @@
         if (mFile.exists()) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_101589076";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateThread("a_101589076");
         }
         return new Date();
     }
@@ -326,18 +334,13 @@
                 RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
                 // Started from inside the outer runnable, so it may still be running after the
                 // outer run() finishes and after the helper's map is returned.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        java.lang.String dateTime = "a_81079293";
-                        System.out.println("Now dateTime name is " + dateTime);
-                    }
-                }.start();
+                startDateThread("a_81079293");
 
             }
         });
 
+        // Tracked as well, so that awaitDateThreads cannot finish before the inner thread exists.
+        trackThread(thread);
         return StringBuilderHelper.startThreadAndNewMap(thread);
     }
 
